When a user profile document is malformed or cut short, parsing returns whatever was built so far, and callers cannot tell that from a fully read profile. Let callers ask StaxUserProfileReader.isLastParseComplete() whether the most recent parse reached the document's end. Returned profiles must stay unchanged.

parseUserProfileXML catches XMLStreamException, prints the stack trace and carries on, so a broken document ends the event loop early and the profile is returned as far as it was built. The only trace of the failure is on the error stream. Code such as XstreamConfigHandler, which assigns the result straight to m_profileObject, has no means of noticing that the tail of the profile is missing.

Rethrowing the exception or returning null would expose the failure, but either would break callers that pass a stream today and rely on getting a profile back. I prefer to leave the return value alone and record the outcome beside it. The reader already keeps its working state in static fields, so a static boolean with a public query method follows the same pattern, and existing calls compile and behave as before.

The position of the two assignments matters. The flag goes to false as the first thing in the method, so an unchecked exception from any later step cannot leave a true value behind from an earlier parse. It becomes true only after the while loop finishes normally, inside the try, so the catch path never reaches it. For a document that ends right after `<USERPROFILE><USERNAME>bob</USERNAME>`, the parser throws on the missing end tag: today the caller just gets a profile back, and afterwards it gets the same profile while the query answers false. With `</USERPROFILE>` present the loop runs out of events and the query answers true.

Being static, the answer describes only the latest parse and has to be read before another one starts; before any parse it is false. True means the XML was read to its end, not that every expected tag was there. A test should pin down a complete document, a truncated one, and a truncated one parsed straight after a complete one, which checks the reset. It should also confirm that the truncated case still returns a profile without throwing.

@@ -46,6 +46,11 @@
 	 * another SUPPORT-TYPE appears.
 	 */
 	private static String lastSupportType = null;
+	/**
+	 * True only when the most recent parse read its document to the end; false while a parse is
+	 * running and after one that failed.
+	 */
+	private static boolean lastParseComplete = false;
 	private static com.weldazo.cnm.bo.APNDetails apnDetails = null;	
 	
 	/**
@@ -63,6 +68,7 @@
 	 * @return the parsed user profile
 	 */	
 	public static UserProfile parseUserProfileXML(InputStream inStream, UserProfile userProfileBean) {		
+		lastParseComplete = false;
 		Class userProfileClass = null;
 		try {
 			// The resolved class is needed only for the static getUserProfile call when no bean is
@@ -101,6 +107,8 @@
 		            processElement(xmlStreamReader);
 		        }
 		    }
+			// Reached only when the reader ran out of events without a parse error.
+			lastParseComplete = true;
 		} catch (XMLStreamException e) {
 			// A parse error ends the loop, and the profile is returned as far as it was built.
 			e.printStackTrace();
@@ -108,6 +116,16 @@
 		xmlif = null;
 		
 		return userProfileObject;
+	}
+	
+	
+	/**
+	 * Tells whether the most recent parse read its XML document to the end. When it did not, the
+	 * profile returned by that parse holds only what came before the error.
+	 * @return true if the last parse completed, false if it failed or nothing was parsed yet
+	 */
+	public static boolean isLastParseComplete() {
+		return lastParseComplete;
 	}
 
 
